A wait in the world chat tests that never gets what it waits for simply ends after ten seconds, and the test carries on. An unmet wait then passes unnoticed, or surfaces later as an unrelated failure such as a null pointer. A wait that runs out should fail the test at that point, and the failure should say what the user would have seen: the open screen, any showing dialog and the latest toast. Crashes from other threads must still take precedence over the timeout, and sending a message after a mention must keep working.

The weakness sits in waitFor. Its loop stops for two different reasons, either because done() returned true or because the wall clock passed the ten second limit, and nothing after the loop distinguishes the two. The function rethrows a stored crash if there is one and otherwise returns normally. Its own comment admits this and leaves it to each test to repeat the awaited condition as an assertion.

That convention is easy to forget, and the helpers do not follow it. send ends with a bare wait for the reply, so a reply that never shows costs ten seconds and then goes unreported. newUser is a little better, because user!! throws, but a NullPointerException there says nothing about a login answer that never came.

Take newUser in setUp when no answer arrives. Under the present code the wait returns after 10 s and user!! throws a NullPointerException. Under the new code the wait itself throws an AssertionError reading "Still waiting after 10000 ms; no screen opened; no dialog showing; no toast", assuming nothing has raised a dialog or toast by then. The stack trace leads to the waiting line, and the message says how things stood.

I prefer to make waitFor strict rather than add the missing assertions one by one. Adding assertions repairs only the waits I happen to look at, and the next test can forget again. It also cannot help inside the helpers without writing every condition twice. With the check in waitFor, every caller gets it without changing its call.

The obvious way to write the check is to call done() once more after the loop, and that would be wrong. The wait in next calls nextStartedActivity, which removes the intent it returns, so asking again after a success would find that intent gone and report a timeout that never happened. I therefore keep the last answer in held and judge by that. The order of the steps stays as it is: ask, compare the clock, advance the looper, sleep, ask again.

The crash check after the loop has to stay ahead of the new failure. If a background thread dies, the awaited condition usually never holds, and the useful error is the exception from that thread rather than a timeout caused by it. So crash is rethrown first, and the AssertionError is thrown only when crash is null and held is false.

A bare timeout message would still leave someone guessing, so the failure also describes the state of the app. whatShows reuses texts, which already skips views that are not VISIBLE, and drops blank strings. It reports the open activity by class name with its texts, the latest dialog if it is still showing, and the latest toast. I considered a description argument at every call instead, but the stack trace already identifies the condition, whereas the screen's contents are lost once the test ends.

For that, the class has to know which activity is open. next is the natural place to remember it, since it builds the activity for each intent it matches. The MainActivity on the world tab is built directly, though, with the same two-line expression in openFromWorldTab and in the visitor test. I move that expression into openWorldTab, which also remembers the activity, so that a wait for the world list reports the tab rather than a chat opened earlier.

While next is still waiting, the remembered activity is the previous one. That is what I want, because when a tap fails to start the next screen, the useful information is what the screen that took the tap shows. The assignment happens only after setup() has returned, so a half-built activity is never described.

Making the wait strict exposes one existing wait that may be running out silently today. send appends to whatever the input holds, and its comment says that after a mention the field reads "@Character 2 " and becomes "@Character 2 hi". The next comment says that FakeServer answers with "You said: " followed by the message's text. Taken literally, that reply is "You said: @Character 2 hi", while the wait looks for an element equal to "You said: hi".

If the server does echo the mention, the present wait lasts its full ten seconds and the test goes on regardless, whereas a strict wait would fail it for the wrong reason. Whether the stand-in strips the mention still has to be checked. I let send read the whole input before tapping ivSend and accept a reply that echoes either the argument or the whole input. For an empty input and "hi", both forms are "You said: hi", so an ordinary send waits for exactly what it does now.

I also give waitFor a limit in milliseconds that defaults to 10_000. Existing calls pass only the lambda and keep their limit. The parameter exists because a test of the timeout itself should not take ten seconds. The comments that describe the old behaviour change too: the one on waitFor, the one mentioning the full 10 s, and the one in newUser saying that user!! is what throws.

Three cases pin this down. The first opens a world, sends "anyone" and waits 500 ms for a text nobody sent. It expects an AssertionError whose message contains ContainerActivity and "You said: anyone", which proves both the failure and the description. The second uses a condition that is true only on its third call and checks that it was asked exactly three times, which guards against asking again after success.

The third stores an exception in crash and waits with a limit of 0. The loop body is then never entered, so only the check after the loop can act, and the result must be the stored exception and not the timeout. The test resets crash afterwards so that nothing later in it rethrows the exception. The remaining risk is another existing wait that quietly runs out today. Such a test would start failing, but it would be reporting something that it already misses.

@@ -99,30 +99,48 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener("advancedMsgListener") as com.tencent.imsdk.v2.V2TIMAdvancedMsgListener?)
     }
 
+    /** The activity opened last, by openWorldTab or next; whatShows describes it. */
+    private var screen: Activity? = null
+
+    /** The open screen, the showing dialog and the latest toast, for the message of a wait that ran out. */
+    private fun whatShows(): String {
+        fun shown(root: View) = texts(root).filter { it.isNotBlank() }
+        val page = screen?.let { "${it.javaClass.simpleName} shows ${shown(it.window.decorView)}" } ?: "no screen opened"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "the dialog shows ${shown(it.window!!.decorView)}" } ?: "no dialog showing"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast"
+        return "$page; $dialog; $toast"
+    }
+
     /**
      * Each round checks done, then advances the main looper's clock by 50 ms, running whatever
-     * callbacks are due, and sleeps 10 ms so background threads can answer. After 10 s of wall
-     * time it returns without failing, which is why tests repeat the awaited condition as an
-     * assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Checked every round, so a crash ends the wait at once instead of after the full 10
-            // s.
+     * callbacks are due, and sleeps 10 ms so background threads can answer. If done has not held
+     * after millis of wall time, the test fails here, with what the screen shows in the message.
+     */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The last answer is kept, not asked for again after the loop: a condition may consume
+        // what it finds, as the one in next does.
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            // Checked every round, so a crash ends the wait at once instead of after the full
+            // time.
             crash?.let { throw it }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
+            held = done()
         }
-        // Checked once more, for a crash that came during the round in which done turned true.
+        // Checked once more, for a crash that came during the last round; it goes before the
+        // timeout, which it has probably caused.
         crash?.let { throw it }
+        if (!held) throw AssertionError("Still waiting after $millis ms; ${whatShows()}")
     }
 
     /** A user of the stand-in (a one-click login), not yet the app's. */
     private fun newUser(): User {
         var user: User? = null
         // The answer is delivered through the main looper, so only waitFor lets it arrive; if none
-        // comes within 10 s, user!! throws.
+        // comes in time, waitFor fails the test.
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
         waitFor { user != null }
         return user!!
@@ -174,7 +192,7 @@
         // along the way are dropped; the matching one builds the activity through setup, as the
         // system would start it.
         waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { started = it } != null }
-        return Robolectric.buildActivity(cls, started!!).setup().get()
+        return Robolectric.buildActivity(cls, started!!).setup().get().also { screen = it }
     }
 
     /**
@@ -192,12 +210,16 @@
         return id!!
     }
 
+    /** A new MainActivity on the world tab. */
+    private fun openWorldTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(application, MainActivity::class.java).putExtra("TAB_ENUM", MainActivity.TabEnum.WORLD)).setup().get()
+        .also { screen = it }
+
     /** The world [name] opened as the world tab's list opens it. */
     private fun openFromWorldTab(name: String): GroupChatFragment {
         // A new MainActivity on the world tab for each call, so the list is loaded afresh from
         // FakeServer.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(application, MainActivity::class.java).putExtra("TAB_ENUM", MainActivity.TabEnum.WORLD)).setup().get()
+        val main = openWorldTab()
         val rows = ArrayList<View>()
         // No scrolling is done: only rows already laid out are searched, and the class's h1600dp
         // screen leaves room for them. findViewsWithText matches any view whose text contains
@@ -221,10 +243,14 @@
         // append keeps text already in the input, so after a mention is chosen the field reads
         // "@Character 2 " and sending hi gives "@Character 2 hi".
         chat.binding.etInputMsg.append(text)
+        val typed = chat.binding.etInputMsg.text.toString()
         chat.binding.ivSend.performClick()
         // FakeServer answers a message with "You said: " followed by its text; the wait ends when
-        // that reply shows on the current channel's page.
-        waitFor { "You said: $text" in texts(chat.currentMessageFragment()!!.requireView()) }
+        // that reply shows on the current channel's page, whether or not it repeats a mention that
+        // stood in the input before text.
+        waitFor {
+            texts(chat.currentMessageFragment()!!.requireView()).any { it == "You said: $text" || it == "You said: $typed" }
+        }
     }
 
     /** The message text [text] on a row of the shown channel. */
@@ -272,8 +298,7 @@
         val guest = newUser()
         logIn(guest)
         // the visitor opens the world by its invite code, from the world tab's + menu
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(application, MainActivity::class.java).putExtra("TAB_ENUM", MainActivity.TabEnum.WORLD)).setup().get()
+        val main = openWorldTab()
         val tab = main.supportFragmentManager.fragments.single { it is app.group.WorldFragment } as app.group.WorldFragment
         tab.binding.ivAdd.performClick()
         // The dialog that was latest before the + tap, so shownDialog waits for the code input
@@ -436,4 +461,39 @@
         // first" goes along with "second" and that message's reply.
         assertEquals(listOf("first"), texts(list).filter { it in listOf("first", "You said: first", "second", "You said: second") })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        createWorld("Silent World")
+        val chat = openFromWorldTab("Silent World")
+        send(chat, "anyone")
+        // Nobody sends this text, so only the time limit can end the wait.
+        val failure = runCatching {
+            waitFor(500) { "nobody said this" in texts(chat.currentMessageFragment()!!.requireView()) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the open screen and holds the texts on it.
+        val message = failure!!.message!!
+        assertTrue(message, ContainerActivity::class.java.simpleName in message)
+        assertTrue(message, "You said: anyone" in message)
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyOnceEndsTheWait() {
+        var asked = 0
+        // True on the third call alone: asked once more after that, it would read as a timeout.
+        waitFor { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aCrashIsThrownRatherThanTheTimeout() {
+        val boom = IllegalStateException("boom")
+        crash = boom
+        // With no time at all the loop is never entered, so the check after it has to find the
+        // crash.
+        val thrown = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        crash = null
+        assertEquals(boom, thrown)
+    }
 }
